Dimming a popup's background is abrupt. When a popup is configured to dim the activity, the window's alpha jumps to the target value at once, which looks jarring next to the popup's own enter animation. Callers should be able to ask for the dim to fade in over a chosen number of milliseconds. Popups that do not ask should keep the instant behaviour. Restoring the alpha instantly, as the popup does when it closes, must always win over a fade that is still running. Otherwise the activity could stay dimmed after the popup is gone.

Today the dimming path is one method. `setWindowAlpha` casts `context` to `Activity`, reads the window's `WindowManager.LayoutParams`, writes `attributes.alpha` and pushes the attributes back. `PopupParams.apply` calls it when `hasAlpha` is true, so with `hasAlpha` true and `alpha` 0.5f the activity goes from fully opaque to half transparent in a single frame. The popup itself may slide or fade in through `setAnimationStyle`. The background has no matching transition, so a popup with a gentle entry still gets a hard flash behind it.

The wrapping popup also calls `controller.setWindowAlpha(1f)` directly, almost certainly to undo the dim when it is dismissed. That call shapes the design more than anything else. It must keep compiling, it must keep setting the alpha immediately, and once fades exist it has to beat any fade that is still in progress.

I want a fade that is opt-in and configured the same way as the other options. That means a new public field on `PopupParams`, next to `alpha`, holding a duration in milliseconds. Its default of 0 means no fade. Existing callers never touch the field, so they get exactly what they get today. This matches how `hasAnimation` and `animationStyle` work: plain fields that `apply` reads.

For the motion itself I use `ValueAnimator` from `android.animation`. It is part of the platform the file already builds against and needs only one new import. It drives a float from the current window alpha to the target, and an update listener writes each frame's value into the window attributes. Each frame is a `setAttributes` call, which is how the current code already changes the dim. I considered posting delayed runnables that step the alpha, but that means hand-rolling interpolation, timing and cancellation that the animator already provides.

The write logic stays in one place. The body of today's `setWindowAlpha` moves into a private `applyWindowAlpha`. It still assigns `this.window` and still throws `ClassCastException` for a non-Activity context, as before. `setWindowAlpha` keeps its name, signature and package-private visibility. It becomes "stop any running fade, then apply now". A new package-private `animateWindowAlpha(float, long)` does "stop any running fade, then fade from the current value". A small `currentWindowAlpha` helper reads the starting point from the same attributes object.

The cancellation inside `setWindowAlpha` is the core of correctness. Take a dim duration of 250 ms toward 0.5f and a user who taps outside after about 100 ms. The alpha is somewhere between 1.0 and 0.5 at that point. The dismiss path calls `setWindowAlpha(1f)`. Without cancellation the window would briefly show 1.0, and the next animator frame would drag it back toward 0.5. The fade would then finish at 0.5, leaving the whole activity dimmed with no popup on screen, and nothing would ever restore it. With cancellation the animator is stopped before the instant write, so the final value is 1.0. `ValueAnimator.cancel` delivers no further update callbacks, so no stray frame can land after the write.

`animateWindowAlpha` also cancels first. If `apply` runs twice on the same controller, the second fade starts from whatever alpha the first one reached, instead of two animators fighting over the window. The field holding the animator is cleared on cancel so a cancelled animator is not kept around needlessly. Calling `cancel` on an animator that has already ended would be harmless anyway.

There are two shortcuts inside `animateWindowAlpha`. A duration of 0 or less applies the value at once, which is precisely what `apply` did before. That lets `apply` call the new method unconditionally inside the existing `hasAlpha` guard, without a second branch. A negative duration is treated the same as 0 rather than thrown on, because the size options in `PopupParams` are not validated either. When the starting alpha already equals the target, there is nothing to fade. The value is written once and no animator is created.

Inside `apply`, only the body of the `hasAlpha` block changes, and its existing comment gets one more sentence about the fade. The comment explaining why `hasAlpha` exists is still true: an unset `alpha` of 0 would still make the window fully transparent, instantly or faded. The order of operations in `apply` stays the same. Content, size, touch configuration, alpha, then animation style. The fade therefore starts when `apply` runs, and the class comment already says that happens before the window is shown. In practice the popup appears within the same frame or the next, so the fade lines up with the popup's entry.

I also adjust the class header comment, which lists dimming among the settings, to say the dim can optionally fade in over a duration. I extend the comment in `setWindowAlpha` to state that a running fade is stopped first. Both would otherwise undersell or misdescribe the behaviour. The new field gets a short doc comment, like `outsideTouchable` has, stating its unit and that 0 keeps the instant dim.

On threading: `ValueAnimator` needs a thread with a Looper. `apply` and the dismiss path touch views and window attributes, so they already have to run on the main thread. No new constraint appears. If the activity finishes while a fade is running, the animator may keep writing attributes to a window that is going away. That is harmless but untidy. The dismiss path's `setWindowAlpha(1f)` cancels it in the normal flow, which is another reason cancellation belongs in that method rather than in a separate call the wrapper would need to learn about.

I deliberately do not make `setWindowAlpha` itself fade. The wrapper's restore call would silently become animated, and that is a behaviour change nobody asked for. Restoring with a fade can be built later on `animateWindowAlpha`, since it is package-private like `setWindowAlpha`.

For tests, an instrumented or Robolectric test should cover three cases. With `hasAlpha` true, `alpha` 0.5f and no duration, the window attribute reads 0.5f right after `apply`, exactly as now. With duration 250, the attribute is between 1.0f and 0.5f partway through and reaches 0.5f once the animator is advanced past its end. Calling `setWindowAlpha(1f)` mid-fade leaves the attribute at 1.0f even after the animator clock moves past 250 ms, which pins down the cancellation. A fourth check worth having: a duration of 0 with an equal starting and target alpha creates no animator and leaves the value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Applies a set of options to a PopupWindow. PopupParams collects the content, size, dimming,
+ * Applies a set of options to a PopupWindow. PopupParams collects the content, size, dimming
+ * (optionally faded in over a duration),
  * outside-touch and animation settings, and its apply method pushes them into a PopupController
  * that wraps the window. Content is either an inflated layout id or a ready View, and setting one
  * clears the other. apply throws when neither content source is given, and it must run before the
@@ -7,6 +8,7 @@
  */
 package com.ixsavio.epsilonartshare.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
     private Context context;
     private PopupWindow popupWindow;
     private Window window;
+    private ValueAnimator alphaAnimator;
     private int layoutRes;
     private View customView;
 
@@ -75,7 +78,46 @@
 
     void setWindowAlpha(float alpha) {
         // context must be an Activity or the cast throws. The alpha dims the whole activity window
-        // and stays until it is set again.
+        // and stays until it is set again. A fade still running from animateWindowAlpha is stopped
+        // first, so an instant value set here is never overwritten by later animation frames.
+        cancelAlphaAnimation();
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * Moves the activity window's alpha from its current value to the given one over duration
+     * milliseconds. A duration of 0 or less sets the value at once, like setWindowAlpha.
+     */
+    void animateWindowAlpha(float alpha, long duration) {
+        cancelAlphaAnimation();
+        float from = currentWindowAlpha();
+        if (duration <= 0 || from == alpha) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(from, alpha);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelAlphaAnimation() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private float currentWindowAlpha() {
+        return ((Activity) this.context).getWindow().getAttributes().alpha;
+    }
+
+    private void applyWindowAlpha(float alpha) {
         this.window = ((Activity) this.context).getWindow();
         WindowManager.LayoutParams attributes = this.window.getAttributes();
         attributes.alpha = alpha;
@@ -95,6 +137,10 @@
          public int width,height;
          public boolean hasAlpha;
          public float alpha;
+         /**
+          * Time in milliseconds over which the window fades to alpha. 0 keeps the instant dim.
+          */
+         public long dimDuration;
          /**
           * Defaults to true, so taps outside close the popup unless a caller turns this off.
           */
@@ -119,9 +165,10 @@
             controller.setSize(width,height);
             controller.configurePopup(outsideTouchable);
             // alpha is applied only when hasAlpha is true; otherwise the float's default of 0
-            // would make the window fully transparent.
+            // would make the window fully transparent. With a positive dimDuration the window
+            // fades to alpha instead of jumping there.
             if (hasAlpha){
-                controller.setWindowAlpha(alpha);
+                controller.animateWindowAlpha(alpha, dimDuration);
             }
             if (hasAnimation){
                 controller.setAnimationStyle(animationStyle);
